Three of the admin calls that act on the state of a single running instance are declared as calls that do not have to reach a particular instance. Those calls are getStats, resetSampling and shutDown. An operator who reads stats, resets sampling or shuts down through a proxy bound to one instance can reach whichever group member picks the request up. That is worst for shutDown, which can stop the wrong process. These three calls should go only to the addressed instance, as getServiceDef and healthCheck already do. Group-wide shutdown has to stay available through shutDownGroup.

The admin contract marks each request-reply call with `instanceOnly`. Three calls set it to true: getValidationsInfo, getServiceDef and healthCheck. The four calls in the middle set it to false: getStats, resetSampling, shutDown and shutDownGroup. A comment above getStats even states this split. As I read the flag, a call that is not instanceOnly can be answered by any member of the service group, while an instanceOnly call is delivered to the specific instance the caller addressed. The proxy and the service base probably derive their routing from these annotations. AdminProxy and AdminService both implement this interface, but that derivation still has to be checked against how the proxy sends each call.

The split fits getServiceDef and healthCheck. Each asks a question about one process, and each is routed to that process. getStats, resetSampling and shutDown ask the same kind of question, yet they are not routed that way. getStats returns an `APIStats[]` that can only come from the counters of whichever instance handled the request. resetSampling clears those counters. shutDown stops the process that receives it. The existence of shutDownGroup next to it shows that shutDown is meant for one instance, and shutDownGroup covers the whole group. With `instanceOnly = false` on shutDown, the two calls differ only in name as far as routing goes, and a single-instance shutdown can land anywhere in the group.

Here is a concrete case. A group has instances X and Y, and the operator holds a proxy for X. Today, getStats on that proxy may be served by Y and return Y's per-API stats labelled as X's. A following resetSampling with some `StringHolder` request may then clear Y's counters while X keeps accumulating, so the next read makes no sense either way. shutDown on the same proxy may stop Y while X, the instance the operator chose, keeps running. Once the three calls are instanceOnly, each of them is delivered to X: stats come from X, the reset clears X, and X stops.

I considered leaving the flags alone and documenting that callers must use shutDownGroup or a direct connection to reach a specific instance. That would only write down the bug, and it gives no way to read one instance's stats at all. I also considered making getStats and resetSampling broadcasts, as refreshACL is. But `GarraToServiceAPI_Broadcast` carries no response handler, and getStats must return its array, so that is not an option within this contract. Flipping the flag is the smallest change that matches how the sibling per-instance calls are declared.

shutDownGroup stays `instanceOnly = false` on purpose. It is the group-wide counterpart, and a request that any member can accept is what it needs. I want that decision written next to it, so nobody later "fixes" it to match shutDown. The comment above getStats becomes false once the flags change, so it has to be rewritten. The new comment explains why each of the three calls is per-instance instead of stating which calls share a flag value. Timeouts, response types, paths and web settings all stay exactly as they are, and so do the method names, which AdminService uses as handler keys.

The one edge I need to think through is a caller that deliberately relied on reaching "some instance". For example, a client might want stats from any member without caring which one. After the change, that caller has to address an instance. That is the intended difference, and a caller on a bound proxy gets a more correct answer than before. For shutdown, a caller that wanted "stop some member" must now choose one, or use shutDownGroup to stop all of them.

Callers' code does not change. The signatures, parameter types and `TypedResponseHandler` types are untouched, so AdminProxy and AdminService still compile against the interface as they do now. Only the routing metadata on three methods changes.

A test should bring up a group of two instances, bind a proxy to the first, and call getStats, resetSampling and shutDown through it. It should assert three things: the stats returned come from the first instance, the reset clears only its counters, and only that instance stops. A second case should call shutDownGroup and check that it is still accepted without an instance address and still reaches the group.

@@ -34,23 +34,38 @@
 	@GarraToServiceAPI_Broadcast(timeoutMillis = 5000)
 	void refreshACL(StringHolder request);
 	
-	// Unlike getValidationsInfo, getServiceDef and healthCheck, this call and the next three are
-	// not instanceOnly.
+	// Sampling counters live inside each running instance, so the stats returned here describe
+	// one instance only. Like getValidationsInfo, getServiceDef and healthCheck, this call is
+	// instanceOnly: a caller bound to an instance must read that instance's counters, not those
+	// of whichever member of the group happens to pick the request up. Reading another member's
+	// counters under the addressed instance's name would make every figure meaningless.
+	// Only shutDownGroup, further down, is meant to be served by any member of the group.
 	@GarraToWebInfo(path = "getStats", maxContentSize = 200000, methods = {WebDef.WebMethod.POST})
 	@Description(value = "")
-	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = APIStats[].class, instanceOnly = false)
+	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = APIStats[].class, instanceOnly = true)
 	void getStats(VoidHolder request, TypedResponseHandler<APIStats[]> asyncResultHandler);
 	
+	// Clears the same per-instance counters that getStats reads, so it must reach the same
+	// instance. If it were served by any member of the group, a caller could read the stats of
+	// one instance and reset those of another, leaving the addressed instance's counters
+	// growing and the next getStats result inconsistent with the reset that preceded it.
 	@GarraToWebInfo(path = "resetSampling", maxContentSize = 200000, methods = {WebDef.WebMethod.POST})
 	@Description(value = "")
-	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = VoidHolder.class, instanceOnly = false)
+	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = VoidHolder.class, instanceOnly = true)
 	void resetSampling(StringHolder request, TypedResponseHandler<VoidHolder> asyncResultHandler);
 	
+	// Stops the single instance the caller addresses. It is instanceOnly because a shutdown
+	// request served by any member of the group could stop a process other than the one the
+	// caller chose, while the chosen one keeps running. To stop every member of the group,
+	// use shutDownGroup instead.
 	@GarraToWebInfo(path = "shutDown", maxContentSize = 200000, methods = {WebDef.WebMethod.POST})
 	@Description(value = "")
-	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = VoidHolder.class, instanceOnly = false)
+	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = VoidHolder.class, instanceOnly = true)
 	void shutDown(VoidHolder request, TypedResponseHandler<VoidHolder> asyncResultHandler);
 	
+	// The group-wide counterpart of shutDown. It deliberately stays not instanceOnly: any member
+	// of the group may accept the request, and the caller does not need to address a particular
+	// instance to stop the whole group. Do not align this flag with shutDown.
 	@GarraToWebInfo(path = "shutDownGroup", maxContentSize = 200000, methods = {WebDef.WebMethod.POST})
 	@Description(value = "")
 	@GarraToServiceAPI_RR(timeoutMillis = 0, responseType = VoidHolder.class, instanceOnly = false)
